The "Blocks" recipe book page can only be worked by aiming at its small buttons. Escape is the one key the page treats specially. Browsing a recipe book should be possible from the keyboard.

Please let the digits 1 to 4 open the categories, counted down the column on the left, and let the right arrow and Page Down do what ">" does. Show each digit beside its button so players can find it. Keys that already do something must keep doing it, holding a key must not flood the server, and the buttons themselves must behave as they do now.

The key handler of this page knows exactly one key. Escape is consumed and returns true, and every other key goes to super.m_7933_, whose answer is returned as it comes. Nothing in the page connects a key with a category or with the next page, so a player who wants to leaf through the book has to move the mouse to a 46 by 20 button on the left, or to the 30 by 20 ">" above the panel.

The second half of the problem is where the actions live. Each working button carries its own lambda with the same two calls: send a RecipeBook1ButtonMessage with an id, then run handleButtonAction with that id locally. A key has nothing to call. If I wrote the pair again for every key, the id would stand in four places per action instead of two, so I want one private method that takes an id and does both calls, server first and local second, just as the lambdas do.

The categories then need a home that the buttons, the key lookup and the drawn digits can share. Label, id and y offset are spread over four constructor calls at present, with a comment that explains how the ids relate to the column. A small private enum holding those three values plus the digit covers all three uses. Parallel arrays would also work, but they would keep the old weakness of values that belong together sitting apart.

There is a trap in the order. The buttons are added as Food, Items, Blocks, Tools, which follows the ids 0 to 3, while on screen the offsets 5, 28, 51 and 75 give Blocks, Food, Tools, Items. Sorting the enum from the top down would make the digit implicit, but it would also change the order in which the buttons are registered, and focus movement or a test that picks a button by index probably depends on that. So the constants stay in the present order and the digit is an explicit value: Food 2, Items 4, Blocks 1, Tools 3.

For the keys themselves I prefer digits to letters. Letters are more likely to be bound to something else, and Blocks, Food, Tools and Items would read like arbitrary initials anyway. The right arrow and Page Down suit ">" without explanation. I leave the left arrow alone, because "<" has an empty handler on this page and there is no action to attach.

Digits can still mean something to the superclass, since this is a container screen and number keys probably act on a hovered slot there. I therefore ask the superclass first and treat a key as a shortcut only if it answers false. Checking the shortcuts first would be a little shorter, but it would silently take keys away from whatever handles them now. The price is that a key the superclass claims never reaches the shortcut, which is the right way round. Whether it really answers false for idle digits and arrows should be checked once in the running game.

Take the digit 3, whose key code is 51. Today it fails the Escape comparison, goes to the superclass, and if that returns false, the handler returns false and nothing is sent. With the new lines the same false leads to the lookup, where GLFW_KEY_0 is 48: Food compares with 50, Items with 52, Blocks with 49 and Tools with 51. Tools matches, so id 3 is sent and handled locally, exactly what a click on Tools does, and the handler returns true. The digit 5, code 53, matches nothing, the lookup gives -1, and the result is false as before.

Held keys need care. A key that stays down probably arrives again and again, and each arrival would send a message. I set a pause of 250 milliseconds between two shortcuts, measured with System.nanoTime and compared by subtraction. A press inside the pause is still consumed and returns true, because it is a known shortcut that came too soon. If the right arrow arrives 300 milliseconds after construction and again 33 milliseconds later, the first sends id 5 and the second sends nothing.

The page most likely gets replaced by a new screen after a category or page change, so a pause kept in the instance would begin afresh each time. That is why the timestamp starts at construction and not at zero: a key still held from the page before cannot fire on the new one at once. The cost is that a very quick press in the first quarter of a second is ignored, which I find acceptable. Clicks do not go through the pause at all, so their behaviour does not depend on timing.

Players also have to learn which digit belongs to which button. Putting it into the button text would alter the labels, so I draw it to the left of each button instead, in the method that already draws "Blocks", "1" and "Sanrio Planks". Those use small coordinates such as 6 and 5, so the panel corner is probably already applied there, and an x of -58 lands just outside the buttons, which begin at -50. Adding 6 to the button's y roughly centres the digit in its height of 20. The dark colour of the other labels is meant for the panel, so the digits are white.

Two comments have to follow. The one at the top of the file describes how an id is sent and should mention the keys as well. The one in the Escape branch says all other keys reach the superclass, which stays true but no longer tells the whole story.

Nothing outside the class has to move. The constructor keeps its three parameters, so the registration through RecipeBook1Screen::new still fits, and the test that checks for an instance of this class still sees the same type. The ids stay 0 to 3 and 5, so the server receives nothing it does not already know.

A test should pin the mapping from keys to ids: 1, 2, 3 and 4 give 2, 0, 3 and 1, and both the right arrow and Page Down give 5. It should also show that two presses in quick succession send one message, that a key the superclass claims sends none, and that clicks still send the same ids as before. Such a test has to wait out the first 250 milliseconds, or its first key press goes unanswered.

@@ -3,8 +3,9 @@
  * icon and six buttons, for the given RecipeBook1Menu. The constructor copies the menu's world,
  * position and player into final fields, which the button handlers capture. A working button sends
  * its id to the server in a RecipeBook1ButtonMessage and also hands the same id to
- * RecipeBook1ButtonMessage.handleButtonAction locally, so both sides run the same branch. m_7856_
- * sets the f_91068_ flag to true, and m_7379_ sets it back to false.
+ * RecipeBook1ButtonMessage.handleButtonAction locally, so both sides run the same branch. The digits
+ * 1 to 4 do the same for the category column from the top down, and the right arrow and Page Down do
+ * it for ">". m_7856_ sets the f_91068_ flag to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Id of the ">" button. */
+	private static final int NEXT_PAGE_ID = 5;
+	/** Shortest time between two shortcuts in nanoseconds, so that a held key does not act on every repeat. */
+	private static final long SHORTCUT_PAUSE = 250_000_000L;
+	/** Time of the last shortcut. Starts at construction, as a key may still be held from the page before. */
+	private long lastShortcut = System.nanoTime();
 
 	public RecipeBook1Screen(RecipeBook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sanrio:textures/screens/recipe_book_1.png");
+
+	/** The category buttons in the order they are added. The digit counts them from the top down. */
+	private enum Category {
+		FOOD("Food", 0, 28, 2), ITEMS("Items", 1, 75, 4), BLOCKS("Blocks", 2, 5, 1), TOOLS("Tools", 3, 51, 3);
+
+		private final String label;
+		private final int id, y, digit;
+
+		Category(String label, int id, int y, int digit) {
+			this.label = label;
+			this.id = id;
+			this.y = y;
+			this.digit = digit;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,11 +98,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is consumed and returns true. All other keys reach the superclass.
+			// Escape is consumed and returns true. All other keys reach the superclass first, and
+			// only those it leaves alone are tried as shortcuts.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		int id = shortcutId(key);
+		if (id == -1)
+			return false;
+		long now = System.nanoTime();
+		if (now - lastShortcut >= SHORTCUT_PAUSE) {
+			lastShortcut = now;
+			press(id);
+		}
+		// A shortcut that comes too soon is consumed as well.
+		return true;
+	}
+
+	/** Returns the id of the button that the key stands for, or -1 if it is no shortcut. */
+	private static int shortcutId(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return NEXT_PAGE_ID;
+		for (Category category : Category.values()) {
+			if (key == GLFW.GLFW_KEY_0 + category.digit)
+				return category.id;
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,6 +138,9 @@
 		this.f_96547_.m_92883_(poseStack, "Blocks", 6, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "1", 161, 66, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Sanrio Planks", 91, 24, -12829636);
+		// The shortcut digits stand outside the panel, left of their buttons, so they are white.
+		for (Category category : Category.values())
+			this.f_96547_.m_92883_(poseStack, String.valueOf(category.digit), -58, category.y + 6, -1);
 	}
 
 	@Override
@@ -107,30 +155,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids by button: Food 0, Items 1, Blocks 2, Tools 3. The column's y offsets put Blocks on
-		// top at +5, then Food, Tools, and Items at +75.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook1ButtonMessage(0, x, y, z));
-			RecipeBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook1ButtonMessage(1, x, y, z));
-			RecipeBook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook1ButtonMessage(2, x, y, z));
-			RecipeBook1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook1ButtonMessage(3, x, y, z));
-			RecipeBook1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Added by id, Food first. The y offsets put Blocks on top, then Food, Tools and Items.
+		for (Category category : Category.values())
+			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + category.y, 46, 20, Component.m_237113_(category.label), e -> press(category.id)));
 		// "<" has an empty handler, so on this page only ">" sends an arrow id, 5.
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook1ButtonMessage(5, x, y, z));
-			RecipeBook1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> press(NEXT_PAGE_ID)));
+	}
+
+	/** Sends the button id to the server and runs the same branch here, for clicks and shortcuts alike. */
+	private void press(int id) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBook1ButtonMessage(id, x, y, z));
+		RecipeBook1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
